A design vector that is given its axis values but no explicit count reports zero axes. It then compares as different from a vector with the same values whose count was set, and as equal to one whose count was wrongly set to 0. Code that builds a vector in memory gets a wrong count unless it knows to set the number separately, through an accessor whose name says signature. When no count has been given, the count should follow the values, in equality and hashing too. An explicitly set count must keep being reported exactly as given, and the comments should say what the number is.

The field called `signature` does not hold a signature. The expected signature is a fixed constant, and `validateSignature` checks a value against it without storing anything. `BitmapReader` shows what the field is for: it validates one unsigned 32-bit value, passes the next one to `setSignature`, and then sizes the axis array from `getSignature()`. That second value is the axis count. The comment at the top of the class speaks of "a signature value", which hides this from anyone building the object by hand.

The naming alone would only be awkward, but it comes with a wrong result. `getSignature` returns the raw field, and only `setSignature` writes that field. `setAxisValues` stores an array and leaves the count alone. So someone who creates a vector and supplies two axis values gets an object that claims to have 0 axes, and nothing in the old comments warns that a second call is needed.

Take the values {100, 700} with no count set. Today `getSignature()` returns 0. Compare that object with one where `setSignature(2)` was called and an array with the same contents was supplied: `matchesFields` evaluates 0 == 2 and answers false, although both describe the same two axes. The hash differs too in its count part, 0 * 397 against 2 * 397, which is 794. With the count taken from the array, `getSignature()` returns 2 for both objects, the comparison goes on to the arrays, and both hashes start from 794.

The tempting fix is to have `setAxisValues` always overwrite the count with the array length, or to drop the field altogether and return the length. That would break something the reader relies on keeping. It caps the array at 16 entries, so a font that declares 20 axes gives a count of 20 next to 16 values. Overwriting would turn the 20 into 16 and lose what the file said. It would also make a vector declaring 20 equal to one declaring 16 whenever the kept values agree, which is not so today. A declared count therefore has to win over the array.

Another option is to raise the stored count only when the array is longer than it. That keeps the 20, but it goes stale: supply three values, then replace them with one, and the count would stay at 3. It would also override a count that someone deliberately set lower than the array. I prefer to record whether a count was declared at all, and to compute it from the current array when it was not. Then there is no derived number to keep in step, and the order of the setter calls does not matter.

The record has to be a separate boolean. Zero cannot stand for "not set", because a file may really declare 0 axes, and a negative marker would clash with a setter that accepts any long. With the flag, `setSignature(0)` is a real declaration and is returned as 0 even if an array with entries is present. I do not want to reject such disagreements here, since the setter has never validated its input and the 20 against 16 case is a legitimate one.

The remaining edge cases are simple. A new object has neither a count nor an array, so `getSignature()` must still return 0 and must not trip over the null array. An empty array gives 0 as well. If the array is replaced while no count is declared, the next call sees the new length. Once `setSignature` has been called, later calls to `setAxisValues` leave the count untouched, just as they do now. For the reader, the count is always declared before the array is allocated, so its allocation size and its loop bound come out the same as before.

Equality and hashing have to go through the accessor and not read the field, or they would keep comparing a number that was never set. Both keep their shape: the counts are compared as full longs, and the hash still multiplies the low 32 bits by 397. One consequence is that an object with values and no count used to equal one with the same values and an explicit 0. It no longer does when the array has entries, and that is right, because the two now state different counts. Two objects that both lack a count and hold equal arrays remain equal. `DesignRecord` mixes the vector's hash into its own, so it follows along.

I keep the names `getSignature` and `setSignature`, since the reader calls them, and explain in their comments that they carry the axis count. The private field can be renamed freely, and calling it a declared axis count makes the rule readable where it is applied. The class comment and the comments on equality and hashing need the same correction.

A test should pin the values-only case at a count of 2 and check equality and equal hashes against a vector with a declared 2. It should also cover a declared 20 with 16 values still returning 20, a declared 0 staying 0 beside a non-empty array, a fresh object returning 0, and a replaced array changing an undeclared count. Calling the two setters in either order should give equal objects.

@@ -1,6 +1,8 @@
 /*
- * Holds a signature value and an array of axis ints; the signature can be checked against a fixed
- * constant, but setSignature itself stores any value, and equality and hashing cover both fields.
+ * Holds the axis count and the axis values of a design vector. The format's signature is a fixed
+ * constant that can be checked but is never stored: despite their names, getSignature and
+ * setSignature carry the axis count. setSignature stores any value, and equality and hashing cover
+ * the count and the values.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -12,7 +14,10 @@
 
 public class VariationAxes extends MetaObject
 {
-    private long signature;
+    // The count given to setSignature; it has a meaning only while axisCountDeclared is true.
+    private long declaredAxisCount;
+    // Kept apart from the count because 0 is a count that can be declared.
+    private boolean axisCountDeclared;
     private int[] axisValues;
 
     /**
@@ -34,14 +39,28 @@
         }
     }
 
+    /**
+     * Returns the axis count, not the format's signature. A count given to setSignature is returned
+     * unchanged, even when it differs from the number of values held, because a font may declare
+     * more axes than are kept. Without one, the count is the length of the axis values, or 0 when
+     * there are none.
+     */
     public final long getSignature()
     {
-        return this.signature;
+        if (this.axisCountDeclared)
+        {
+            return this.declaredAxisCount;
+        }
+        return this.axisValues != null ? this.axisValues.length : 0L;
     }
 
+    /**
+     * Declares the axis count. From then on it takes precedence over the length of the axis values.
+     */
     public final void setSignature(long v)
     {
-        this.signature = v;
+        this.declaredAxisCount = v;
+        this.axisCountDeclared = true;
     }
 
     public final int[] getAxisValues()
@@ -51,7 +70,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array change what equals and
-     * hashCode see.
+     * hashCode see. While no axis count has been declared, the length of the array is also the
+     * count that getSignature returns.
      */
     public final void setAxisValues(int[] v)
     {
@@ -65,10 +85,10 @@
 
     protected final boolean matchesFields(VariationAxes other)
     {
-        // The signature must match exactly as a full long, and the arrays are compared with
-        // ArrayEquality.intArrayEquals.
+        // The axis counts, declared or taken from the values, must match exactly as full longs, and
+        // the arrays are compared with ArrayEquality.intArrayEquals.
         return
-            this.signature == other.signature &&
+            this.getSignature() == other.getSignature() &&
                 ArrayEquality.intArrayEquals(this.axisValues, other.axisValues);
     }
 
@@ -84,7 +104,8 @@
     @Override
     public int hashCode()
     {
-        // Only the low 32 bits of the signature are multiplied by 397; a null array contributes 0.
-        return ((int) this.signature * 397) ^ (this.axisValues != null ? SystemArray.wrap(this.axisValues).hashCode() : 0);
+        // Uses the same axis count as matchesFields, so that equal vectors hash alike. Only its low
+        // 32 bits are multiplied by 397; a null array contributes 0.
+        return ((int) this.getSignature() * 397) ^ (this.axisValues != null ? SystemArray.wrap(this.axisValues).hashCode() : 0);
     }
 }
